In the helper screen's side drawer, one tap on the logout entry logs the user out, and one tap on the QQ or WeChat entry of a bound account unbinds it. Nothing is asked first, so a mis-tap costs the user a new login or a repeated binding.

Please have these three actions ask for confirmation. Cancelling, pressing back or tapping outside the question must change nothing. Only one question may show at a time, and none may outlive the screen. If the account is no longer bound on confirmation, no unbind request is sent. Binding an account should work as now.

The click listener on `R.id.quit` has a single statement, `mLogoutPresenter.logout()`, so the request goes out in the same call that handles the tap. The listeners for QQ and WeChat do the same once the account is bound: `isQQ == 1` leads straight to `mTecentPresenter.Unbind(0)`, and `isWx == 1` leads straight to `mTecentPresenter.Unbind(1)`. The user has no moment in which to take back a wrong tap.

These three actions are worth a question because undoing them takes more than a second tap. After a logout the user has to sign in again, and after an unbind the user has to go through `mTencent.login` or `startWxLogin()` again. The binding direction is different: it already hands the user over to an external login step, so a question in front of it would only add friction. I therefore leave both `else` branches alone.

I want one private function, `confirmAction`, that takes a title, a message, the text of the positive button and the action to run. The three listeners differ only in those four values, and three hand-built dialogs would soon drift apart in wording or in how they are cancelled. The support `AlertDialog` and `DialogInterface.OnClickListener` are already used in this class, so no new import is needed. Passing the action as a lambda also keeps each presenter call inside the listener it belongs to, where a reader looks for it.

The alternative would be to put the question in the presenters or in the callbacks that report the result. The callbacks come too late, because the request has been sent by then. The presenters should not build dialogs, and other screens may well use them and should not start asking questions because of this one. The tap is the right point, since it is the only place where the user's intention is still open.

The dialog stays cancelable, which is the default for `AlertDialog`. The back key and a tap outside it close it without calling the action, and the 取消 button only calls `dismiss()`. The action runs from the positive button alone. For a question that protects against a mis-tap, every easy way out has to be the harmless one, so I do not call `setCancelable(false)` here.

Take a bound QQ account, so `isQQ` is 1, and a user who brushes the QQ entry by accident. Under the present lines `Unbind(0)` is called at once. Under the new lines the dialog titled 确定要解除绑定QQ吗？ appears, and pressing back closes it with no presenter call. If the user presses 解除绑定 instead and `isQQ` is still 1, `Unbind(0)` is called exactly as before. With `isQQ` at 0, the tap goes to `mTencent.login` both now and afterwards, with no dialog in between.

The dialog introduces a gap between the tap and the request that does not exist today. `isQQ` and `isWx` are mutable properties, and refreshed company info probably changes them while the question is open. The value checked at the tap can therefore be stale when the user confirms. For that reason the lambda reads the flag again and calls `Unbind` only if it is still 1. If `isWx` goes from 1 to 0 while the dialog is open, confirming just closes it, which is right because there is nothing left to unbind. The logout lambda needs no such check, as it depends on no flag.

Two quick taps can reach the listeners before the first dialog takes over the input, and that would stack two dialogs. I keep the dialog in `mConfirmDialog`, and `confirmAction` returns early while `isShowing` is true. The first question wins, even if the second tap lands on a different entry. Replacing the first dialog with the second would also work, but then the question could change under the user's finger just as they press a button. After a dismissal `isShowing` is false, so the old reference does not block the next question.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for example by recreation after a configuration change, the dialog's window would leak. Overriding `onDestroy` to dismiss the dialog and clear the field before `super.onDestroy()` avoids that. Dismissing it there does not run the action, because only the positive button's listener does. The user can simply tap the entry again in the new instance, so I do not try to restore the question.

For the texts I stay with inline Chinese strings, as the toast in `startWxLogin` does. The positive button names the action, 退出 or 解除绑定, rather than a bare 确定, so the choice is clear even to someone who skips the title. The logout message says that a new login is needed, and the unbind messages say that the account has to be bound again before it can be used. I avoid any further claim about what a bound account is for, because these lines do not establish it.

Nothing changes for the code that opens this screen. The helper login fragment and the urgent details screen start it with a plain intent, and the new members are private apart from the lifecycle override. There is also a test that calls `onBackPressed()` on the activity. I do not touch that method, and an open dialog receives the back key itself, before the activity does.

A test should pin down that a tap on the logout entry makes no `logout()` call until the positive button is pressed, and that cancelling leaves the presenter untouched. For each account it should check that confirming with the flag at 1 sends the matching value, 0 for QQ and 1 for WeChat, and that changing the flag to 0 before confirming sends nothing. A tap with the flag at 0 should open no confirmation. Finally, a second tap while a question is showing should leave one dialog, and destroying the activity should leave none.

@@ -154,6 +154,11 @@
     }
 
     private var mBackKeyPressed: Boolean = false
+    /**
+     * The last dialog shown by confirmAction. Kept so that only one question is open at a time and
+     * so that onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     private lateinit var mLogoutPresenter: LogoutPresenter
     private lateinit var mGetInfoPresenter: GetCompanyInfoPresenter
     private lateinit var mUpdPresenter: UpdPresenter
@@ -298,7 +303,10 @@
 
         findViewById<LinearLayout>(R.id.quit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                mLogoutPresenter.logout()
+                // Logging out leads back to the login page, so a stray tap must not trigger it.
+                confirmAction("确定要退出登录吗？", "退出后需要重新登录", "退出") {
+                    mLogoutPresenter.logout()
+                }
 
             }
         })
@@ -339,7 +347,13 @@
             override fun onClick(view: View?) {
                 // Only 1 means bound here; Unbind(0) is used for QQ and Unbind(1) for WeChat.
                 if (isQQ == 1) {
-                    mTecentPresenter.Unbind(0)
+                    // isQQ is read again on confirmation, because company info can be refreshed
+                    // while the dialog is open.
+                    confirmAction("确定要解除绑定QQ吗？", "解除后如需使用，请重新绑定", "解除绑定") {
+                        if (isQQ == 1) {
+                            mTecentPresenter.Unbind(0)
+                        }
+                    }
                 }else{
                     // The QQ token comes back through the "qqToken" event, which calls bindQQ.
                     mTencent.login(this@HelperMainActivity, "all", BaseUiListener())
@@ -350,7 +364,12 @@
         findViewById<JDTextImageView>(R.id.itBindWX).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 if (isWx == 1) {
-                    mTecentPresenter.Unbind(1)
+                    // isWx is read again on confirmation, for the same reason as isQQ above.
+                    confirmAction("确定要解除绑定微信吗？", "解除后如需使用，请重新绑定", "解除绑定") {
+                        if (isWx == 1) {
+                            mTecentPresenter.Unbind(1)
+                        }
+                    }
                 }else{
                     startWxLogin()
                 }
@@ -399,6 +418,29 @@
     @Subscriber(tag = "wxCode")
     fun wxLogin(code:String){
         mTecentPresenter.bindWx(code)
+    }
+
+    /**
+     * Asks before a drawer action that the user cannot undo with a second tap. Only the positive
+     * button runs the action; the cancel button, the back key and a tap outside just close the
+     * dialog. While one question is showing, further calls are ignored.
+     */
+    private fun confirmAction(title: String, message: String, positiveText: String, action: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title).setMessage(message).setPositiveButton(positiveText,
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                action()
+            }).setNegativeButton("取消",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+        val confirmDialog = builder.create()
+        mConfirmDialog = confirmDialog
+        confirmDialog.show()
     }
 
     private fun startWxLogin() {
@@ -414,6 +456,15 @@
             api.sendReq(req)
         }
 
+    }
+
+    /**
+     * An open confirmation is dismissed without running its action, so its window does not leak.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
